Pulling down on the fixed-asset list only stops the refresh animation; it never asks the server again. A user who has added records elsewhere, or who has already reached the end of the list, has no way to reload short of leaving and reopening the screen. Pull-to-refresh should reload the list from the first page. The rows already shown should stay visible until the new page arrives. If the reload finds no records, the list should be emptied. The refresh indicator should not keep spinning when the wait dialog is closed without a reply.

Right now the refresh listener in `initView` calls `refreshcomplete()` and nothing else. A comment even says pulling down does not query again. So the pull gesture is purely cosmetic. Paging state also sticks. Once a short later page sets `isMore` to false, every bottom scroll shows "数据都已经加载完！". Short of leaving and reopening the screen, the user can never get back to a state where newer server rows appear.

The obvious tool is `initQuery(1)`, which already resets `gdzcModel`, `curPage` and `isMore` and requests page 1. Calling it straight from `onRefresh` would work, but it clears the adapter list before the request goes out. That is right when returning from the add or edit form. For a pull-down it means the list blanks out and stays blank if the request fails. The user then loses what they were reading just because they pulled.

So I want a third request type for `initQuery`. It performs the same paging reset as type 1 but leaves the adapter's list alone. I split the existing block. The reset of selection, page and `isMore` runs for type 1 or 3. The clearing of `objlist` stays under type 1 only. The rest of `initQuery` does not change. It shows the wait dialog, sets `isLoading`, and sends `page` 1 with `rows` 20. The `@param` comment gains the new state so it stays accurate.

The reply side mostly handles this already. `handleMsg` checks `curPage == 1` on `SXDC_GDZCQUERY_ID` and calls `initDataPage`, which replaces the adapter list with `gdzcLogic.list`. The old rows are swapped for the fresh page without any extra code. The gap is the no-data reply. Today `DATA_NULL` and 99999 only toast and set `isMore` false. With type 1 that is fine, because the list was emptied before sending. With a refresh, the stale rows would remain even though the server says there are none. So in that case, when `curPage` is 1, I clear the adapter's list and drop `gdzcModel`.

For type 1 that clearing does nothing, since the list is already empty. On a later page `curPage` is 2 or more, so the no-data reply that ends paging still leaves the loaded rows in place. I name the local `oldList` and keep it inside the `if` block. The switch shares one scope across cases, and the delete case already declares `objlist`.

A small `refreshList()` sits next to `refreshcomplete()` and is what `onRefresh` calls. If `isLoading` is true, a page request is still outstanding. Starting another would break the one-request-at-a-time rule that `startToLoadMore` relies on. In that case I only call `customerListView.onRefreshComplete()` to end the pull animation. I avoid `refreshcomplete()` there because it also calls `showLoadFinish()`, which would hide the footer for the page load that is still running.

If `CreditLoandueStartActivity.sxdcMainModel` is null, `initQuery` would send nothing and no reply would ever end the animation. In that case I call `refreshcomplete()` at once. Otherwise I call `initQuery(3)`. The reply path already calls `refreshcomplete()` at the end of `handleMsg`.

One more case: the request fails and no reply comes. The dismiss listener already resets `isLoading` so that loading can resume. Nothing would stop the pull-down header, though, so it would spin forever. I end the refresh there as well, guarded against the null list view that `clearData` leaves behind. When the dialog is dismissed after a normal reply, `onRefreshComplete` has probably already run, and calling it again should be harmless.

Two examples make the difference concrete. Say 27 rows are loaded: page 1 with 20, then page 2 with `arg1` of 7. `curPage` is 2 and `isMore` is false. Under the present lines, pulling down only stops the animation, and a bottom scroll just shows the "all loaded" toast. Under the new lines, `initQuery(3)` sets `curPage` to 1 and `isMore` to true while the 27 rows stay visible. Page 1 with 20 rows is requested. The reply replaces the list with those 20 rows, and a later bottom scroll fetches page 2 again.

In the second example, the same 27 rows are shown but the server now has no records for this `DCB_ZB_ID`. Today nothing happens. With the change, the `DATA_NULL` reply arrives while `curPage` is 1, so the list empties and the selection is cleared. The delete handling, picker mode with "DYFX", and the add and edit return path through `initQuery(1)` keep their present behaviour.

A test should pin three things. Pulling down sends a page-1 request without emptying the adapter first. An empty page-1 reply after a refresh leaves the adapter with no rows. Pulling down while a page load is pending sends no second request.

@@ -123,8 +123,9 @@
 		customerListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling down only ends the refresh animation; it does not query again.
-				refreshcomplete();
+				// Pulling down reloads page 1; the rows on screen stay until the reply replaces
+				// them.
+				refreshList();
 			}
 		});
 		customerListView.setAdapter(adapter);
@@ -185,6 +186,25 @@
 	}
 
 	/**
+	 * 下拉刷新，重新加载第一页
+	 * 
+	 */
+	private void refreshList() {
+		// A page request is still outstanding; only stop the pull animation and leave the footer
+		// to that request's reply.
+		if (isLoading) {
+			customerListView.onRefreshComplete();
+			return;
+		}
+		// Nothing would be sent, so no reply would end the refresh.
+		if (CreditLoandueStartActivity.sxdcMainModel == null) {
+			refreshcomplete();
+			return;
+		}
+		initQuery(3);
+	}
+
+	/**
 	 * 开始加载更多
 	 * 
 	 */
@@ -237,14 +257,18 @@
 	/**
 	 * @Description: 查询授信调查报表——资产负债的所有数据
 	 * @param type
-	 *            初始化state=1加载state=2
+	 *            初始化state=1加载state=2下拉刷新state=3
 	 */
 	private void initQuery(int type) {
 		try {
-			if (1 == type) {
+			if (1 == type || 3 == type) {
 				gdzcModel = null;
 				curPage = 1;
 				isMore = true;
+			}
+			// A pull-down refresh (type 3) keeps the rows on screen until handleMsg replaces
+			// them with the new page 1.
+			if (1 == type) {
 				List<Sx_dc_GdzcModel> objlist = adapter.getObjlist();
 				if (objlist != null) {
 					objlist.clear();
@@ -341,6 +365,15 @@
 		case SuperMsgWhat.DATA_NULL:// 查无记录
 			showToast("没有数据");
 			isMore = false;
+			// A refresh keeps the old rows until the reply; an empty page 1 means they are gone.
+			if (curPage == 1) {
+				List<Sx_dc_GdzcModel> oldList = adapter.getObjlist();
+				if (oldList != null) {
+					oldList.clear();
+					adapter.setObjlist(oldList);
+				}
+				gdzcModel = null;
+			}
 			break;
 		// Removes the record that was selected when delete was confirmed, matching it through the
 		// list's remove.
@@ -489,6 +522,10 @@
 		public void onDismiss(DialogInterface dialog) {
 			// 用户关闭等待框后允许再次加载(请求失败时不会有回复)
 			isLoading = false;
+			// Also ends a pull-down refresh left waiting for a reply that will not come.
+			if (customerListView != null) {
+				customerListView.onRefreshComplete();
+			}
 		}
 	};
 
